Loading a device's smart alerts again always puts the screen back into its loading state, so a user who only wants newer data loses the list they were reading. The screen should be able to ask for an update while the loaded alerts stay available. If that update fails, the old list should remain, with a sign that it failed. The existing load must behave as before.

`fetchData` is the only way to load alerts, and its own comment says that Loading is set first on every call, including a retry. That suits a first load, when there is nothing to show. It is awkward once a list is loaded, because `SmartAlertsState` holds one value at a time and only `Success` carries a list. Moving to `Loading` therefore drops the alerts from the state, and `Failed` has no room for them either, so a failed reload cannot keep the old list.

I don't want to change `fetchData` itself. `SmartAlertsActivity` already calls it, and its present sequence is right for an initial load. I add a separate `refresh` and leave the choice to the screen. With no loaded list, `refresh` simply calls `fetchData`, so a retry from `Failed` still shows loading as it does today.

The progress of a refresh could be another field on `UiState`, but it only means something while a list exists. If a failure were stored beside the list, it could also outlive that list, unless `fetchData` learned to reset it. I put a `RefreshState` inside `Success` instead, with `Idle` as its default. Code that builds `Success` from a list alone still compiles and gets an equal value, and any fresh `Success` clears an earlier failure by itself. A new subclass of `SmartAlertsState` would be riskier, because the activity handles these states and probably does so in a `when` that would need another branch.

Take a loaded list of two alerts and a repository that now returns three. Today the only route is `fetchData`, which goes from `Success` with two alerts to `Loading`, and then to the result. With `refresh`, the state is `Success` with the two alerts and `Running`, then `Success` with three alerts and `Idle`. If the call fails, it ends as `Success` with the same two alerts and `Failed`.

Overlapping calls need some care. I set `Running` before launching the coroutine, so a second `refresh` from the same thread returns early and does not start another request. `fetchData` may still run during a refresh, so the failure branch looks at the current state and marks it `Failed` only if it is still a `Success` that is `Running`; otherwise it would put an outdated list back. The header comment also needs mending, because it speaks of two methods and says `fetchData` is never called here. Tests should pin down the success and failure sequences, the fallback from `Idle` and `Failed`, the ignored second call, and a `fetchData` that finishes before a failing refresh. The activity still has to call `refresh` and display `refreshState` before users notice anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one device's smart alerts: a banner showing how the lock's remote
  * connection stands, and the loading state of the alert list. Creating the view model runs
- * checkOnline on the injected dispatcher, which picks one banner. fetchData is never called here,
- * so the screen must call it to load alerts. Both methods write to one shared state flow through
- * update, and each changes only its own field, so one cannot overwrite the other's result.
+ * checkOnline on the injected dispatcher, which picks one banner. It loads no alerts, so the screen
+ * must call fetchData for that. refresh reloads a loaded list while keeping it in the state. All
+ * three methods write to one shared state flow through update. checkOnline changes only the banner
+ * and the other two change only the alerts, so banner and alerts cannot overwrite each other.
  */
 package com.brabefen.luna.ui.smartAlerts.viewmodel
 
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Reloads the alerts while the loaded list stays in the state. A failed reload keeps that list
+     * and marks it as Failed. Without a loaded list this is the same as fetchData.
+     */
+    fun refresh() {
+        val loaded = mutableUiState.value.smartAlerts as? SmartAlertsState.Success
+        if (loaded == null) {
+            fetchData()
+            return
+        }
+        if (loaded.refreshState == RefreshState.Running) return
+        // Running is set before the launch, so a second call right after this one is ignored.
+        mutableUiState.update { it.copy(smartAlerts = loaded.copy(refreshState = RefreshState.Running)) }
+        viewModelScope.launch(dispatcher) {
+            when (val result = smartAlertRepository.getSmartAlerts(deviceId)) {
+                is AuResult.Failure -> mutableUiState.update {
+                    val current = it.smartAlerts
+                    // If fetchData has replaced the list in the meantime, its state is left alone.
+                    if (current is SmartAlertsState.Success && current.refreshState == RefreshState.Running) {
+                        it.copy(smartAlerts = current.copy(refreshState = RefreshState.Failed))
+                    } else {
+                        it
+                    }
+                }
+                is AuResult.Success -> {
+                    mutableUiState.update { it.copy(smartAlerts = SmartAlertsState.Success(result.value)) }
+                }
+            }
+        }
+    }
+
     fun fetchData() {
         viewModelScope.launch(dispatcher) {
             // Loading is set first, so every call, including a retry, shows loading until the
@@ -100,8 +132,16 @@
         val smartAlerts: SmartAlertsState = SmartAlertsState.Idle
     )
 
+    /**
+     * Progress of a refresh of an already loaded list.
+     */
+    enum class RefreshState { Idle, Running, Failed }
+
     sealed class SmartAlertsState {
-        data class Success(val smartAlerts: List<SmartAlert>): SmartAlertsState()
+        data class Success(
+            val smartAlerts: List<SmartAlert>,
+            val refreshState: RefreshState = RefreshState.Idle
+        ): SmartAlertsState()
         data object Idle : SmartAlertsState()
         data object Failed: SmartAlertsState()
         data object Loading : SmartAlertsState()
